The two request callbacks on the second registration page are written out twice with the same shape: each shows the server's message and then acts only when the returned code is 0. The click handler also crams code validation, password reading, request filling and the resend guard into one switch. Adding a third request or changing how replies are reported means touching several copies. I want one shared way of handling these replies and a click handler that only routes taps. Nothing the user sees or the server receives should change.

Today the page keeps two request objects as fields, `registerPost` and `memberGetCodePost`, each built with its own anonymous `AsyCallBack<Info>`. The two `onSuccess` bodies are nearly the same. Both call `ToastUtils.showShort(info.message)` first, then test `info.code == 0`, and only then do something page-specific. For registration that is `ActivityStack.finishActivity(RegisterActivity.class)` followed by `finish()`. For the code request it is `mWriteverGetVerification.startCountDown()`. So the policy of "always show the message, act only on code 0" is written twice, and anyone who changes it has to remember both copies.

The click handler has a second kind of clutter. `onClick` switches on the view id, and the `writever_next` branch holds all of the submit logic inline: trim the code, toast the hint when it is blank, read the password inside a try/catch that returns on failure, fill three request fields and execute. The `writever_get_verification` branch holds the countdown guard and its own request filling. Because both branches sit inside one switch, the early `return`s and the trailing `break`s mix two different ways of leaving the method. That makes the flow harder to follow than it needs to be.

My plan has two parts. First, a private factory method takes a `Runnable` and returns an `AsyCallBack<Info>`. The callback shows `info.message` and runs the `Runnable` only when `info.code == 0`. Each field then passes just its follow-up action. Second, `onClick` keeps its switch but only dispatches, to one method that submits the registration and another that requests a code. Each of those keeps its early returns exactly as written today.

I considered a small abstract subclass of `AsyCallBack<Info>` with an abstract "accepted" hook. It would work, but it would bring in a new named type for two uses, and the field declarations would still carry anonymous subclasses with an overridden method each. A factory taking a `Runnable` keeps the fields short and puts the policy in one method. `Runnable` is in `java.lang`, so no import is needed. I also use anonymous `Runnable` classes instead of lambdas. The file uses anonymous classes everywhere, and I don't want to rely on the build accepting lambdas.

The factory is an instance method called from field initializers. In Java that is legal. The callback object is created during construction, but the `Runnable` bodies only run later, when a response arrives. By then `ButterKnife.bind(this)` has run in `onCreate`, so `mWriteverGetVerification` is bound when `startCountDown()` is reached. The order is the same as today: the anonymous callbacks already captured the field without reading it early.

Inside the anonymous `Runnable`, `finish()` has no counterpart on `Runnable`. It therefore resolves to the enclosing activity's `finish()`, as it did inside the anonymous callback. `startCountDown` already runs here outside any `throws` context, since it is called in `onCreate`. So it probably declares no checked exceptions and fits inside `Runnable.run()`. The `onSuccess` override in the factory keeps its `throws Exception` signature, matching the interface as the file already overrides it.

Behaviour must stay identical. Take a registration reply with `code` 0 and message "ok". Today the page shows "ok", closes `RegisterActivity` and then finishes itself. With the shared callback it shows "ok", sees code 0, runs the runnable, and closes both in the same order. Now a reply with `code` 1 and message "wrong code". Today the page shows "wrong code" and stays open. With the new lines it shows the same text, skips the runnable and stays. For the code request, a reply with code 0 still toasts and restarts the countdown. Any other code only toasts, so the user can retry at once.

The submit path also keeps its edge cases. If the code field holds only spaces, `trim()` empties it, `TextUtil.isNull(code)` is true, the hint is toasted, and the method returns before touching `registerPost`. If `mWriteverPsw.getTextString(null)` throws, the catch returns silently and nothing is sent. One subtlety is kept on purpose: `registerPost.password` is assigned before `phone` and `code`. A failed password read after an earlier attempt leaves stale values on the shared request, but nothing is executed, so that does not matter.

The resend path keeps its guard. While `isCounting()` is true the method returns without filling or executing `memberGetCodePost`. Otherwise it sets `type` to "1" and `phone` to the unmasked number, then executes with the progress flag `true`. The request objects stay fields and are still refilled before every execute, as the header comment describes, so that comment stays accurate.

Nothing outside the class needs to change. `RegisterActivity` starts this page with a "phone" extra, and that path is untouched: `onCreate` still reads the extra, masks it for display and starts the first countdown. `onClick` stays public with the same `@OnClick` ids, so the view binding is unaffected. The new methods are private. The existing comments about code 0 closing the flow and the countdown restarting only on acceptance move with the code they describe. I add one comment on the factory that states the shared policy.

A test should pin down the reply policy in one place. Feeding the factory's callback an `Info` with code 0 must run the runnable exactly once, and any non-zero code must not run it. Both cases must show the message. On the page, a blank code must execute no request, a thrown password read must execute no request, and a tap during the countdown must execute no code request. Those are the guarantees the restructuring has to preserve.

The result is a little longer because of the method headers, but each piece now does one thing. The reply policy lives in a single method, the fields only declare what happens on acceptance, and the click handler reads as a routing table. A future request on this page that follows the same "message then act on code 0" rule can reuse the factory instead of copying the callback a third time.

@@ -52,28 +52,38 @@
      */
     private String phone;
 
-    private RegisterPost registerPost = new RegisterPost(new AsyCallBack<Info>() {
+    private RegisterPost registerPost = new RegisterPost(showMessageThen(new Runnable() {
         @Override
-        public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            // Every response shows the server's message, but only code 0 closes the registration
-            // flow; on any other code the user stays here and can try again.
-            if (info.code == 0) {
-                ActivityStack.finishActivity(RegisterActivity.class);
-                finish();
-            }
+        public void run() {
+            // Only code 0 closes the registration flow; on any other code the user stays here and
+            // can try again.
+            ActivityStack.finishActivity(RegisterActivity.class);
+            finish();
         }
-    });
+    }));
 
-    private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
+    private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(showMessageThen(new Runnable() {
         @Override
-        public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
+        public void run() {
             // The countdown restarts only when the server accepts the request, so a failed send
             // can be retried straight away.
-            if (info.code == 0) mWriteverGetVerification.startCountDown();
+            mWriteverGetVerification.startCountDown();
         }
-    });
+    }));
+
+    /**
+     * Both requests answer the same way: every response shows the server's message, and the
+     * follow-up runs only when the code is 0.
+     */
+    private AsyCallBack<Info> showMessageThen(final Runnable onAccepted) {
+        return new AsyCallBack<Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Info info) throws Exception {
+                ToastUtils.showShort(info.message);
+                if (info.code == 0) onAccepted.run();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,33 +103,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.writever_next:
-                String code = mWriteverEdMa.getText().toString().trim();
-                // If the code is empty or blank, the input's hint is shown as a toast and nothing
-                // is sent.
-                if (TextUtil.isNull(code)) {
-                    ToastUtils.showShort(mWriteverEdMa.getHint());
-                    return;
-                }
-                try {
-                    // Any exception while reading the password stops the submit, and nothing is
-                    // sent.
-                    registerPost.password = mWriteverPsw.getTextString(null);
-                } catch (Exception e) {
-                    return;
-                }
-                // The fields are set on the shared request object every time, so a resubmit sends
-                // the current values.
-                registerPost.phone = phone;
-                registerPost.code = code;
-                registerPost.execute(context, true);
+                submitRegister();
                 break;
             case R.id.writever_get_verification:
-                // Taps made while the countdown is running are ignored.
-                if (mWriteverGetVerification.isCounting()) return;
-                memberGetCodePost.type = "1";
-                memberGetCodePost.phone = phone;
-                memberGetCodePost.execute(context, true);
+                requestCode();
                 break;
         }
     }
+
+    private void submitRegister() {
+        String code = mWriteverEdMa.getText().toString().trim();
+        // If the code is empty or blank, the input's hint is shown as a toast and nothing is sent.
+        if (TextUtil.isNull(code)) {
+            ToastUtils.showShort(mWriteverEdMa.getHint());
+            return;
+        }
+        try {
+            // Any exception while reading the password stops the submit, and nothing is sent.
+            registerPost.password = mWriteverPsw.getTextString(null);
+        } catch (Exception e) {
+            return;
+        }
+        // The fields are set on the shared request object every time, so a resubmit sends the
+        // current values.
+        registerPost.phone = phone;
+        registerPost.code = code;
+        registerPost.execute(context, true);
+    }
+
+    private void requestCode() {
+        // Taps made while the countdown is running are ignored.
+        if (mWriteverGetVerification.isCounting()) return;
+        memberGetCodePost.type = "1";
+        memberGetCodePost.phone = phone;
+        memberGetCodePost.execute(context, true);
+    }
 }
